The end-of-job summary walks the stored objects by index. The job only knows them as a List, so if it is a linked list, each lookup walks the list and the summary slows down quadratically as the number of digested files grows. The list's full text is also built twice when a notification is sent, once for the output line and again for the body. The per-order check loop builds a fresh title string for every order as well. These loops should do less work per element, while every printed line, attribute, title and body text stays exactly as it is today.

Two loops in this job scale with the input. endOfDocument checks every collected order. endOfJob writes one "file" node per stored object when a summary path is given. Both are written as index loops. In endOfDocument that costs nothing extra, because orders is an ArrayList the job creates itself. In endOfJob the loop reads storedObjects.get(i), and storedObjects is whatever List the framework hands in. The job makes no promise about its type. If it is a LinkedList, every get(i) walks from the nearer end of the list, so a run over n files costs on the order of n squared over four node hops just to read the end data back.

endOfJob also turns the whole stored list into text twice. The first line prints "job ended with " + storedObjects. When the notify argument is present, the body gets "Digested " + storedObjects, which calls the list's toString a second time. That text holds every "name=count" entry, so its length grows with the number of files, and nothing touches the list between the two uses. Building it once into a local, storedText, and using that local in both places gives the same characters for half the work. The output line still comes first, so the order of output does not change.

The summary block also looks up "summary" in the argument map twice: once in the condition and once when the File is built. Reading the value once into a local called summary and testing that local against null keeps the same behaviour. A missing map or a missing key still skips the block, and the cast to String still happens at the point where the File is created, so a non-String value fails at the same step as before.

I replace the index loop over storedObjects with an Iterator. That needs the java.util.Iterator import. I keep the body in the same order: createNode("file") first, then the cast of it.next() to String and the "count" attribute. A stored object that is not a String still throws a ClassCastException after its file node has been created, just as it does now. I leave the comment about the cast in place because it is still true. Above the loop I add a note saying why the iterator is used, so nobody turns it back into get(i). The "files" attribute still comes from storedObjects.size(), a single call on a list whose size lookup is cheap for the standard implementations.

endOfDocument is the other hot loop. It runs once per source file and does work for every order. I thought about calling setRequirements("order") only once, before the loop, because that would probably be the biggest saving. But the existing comment says the requirements and the title are set before each check. checkRequirements may well reset or consume the requirement set, and hoisting the call would change the meaning of every check after the first one. I keep that call inside the loop. What I can remove safely is the new string concatenation for the title on every order. One StringBuffer starts with "Order ". Before each order it is cut back to that prefix with setLength, then the 1-based position and ": " are appended. I use StringBuffer rather than StringBuilder because the file's raw collection types suggest an older source level, and StringBuffer is available at every level. The title passed to setErrorTitle is still a fresh String from toString(), so later changes to the buffer cannot affect a title the framework keeps.

For the second order, the present code passes "Order " + 2 + ": ", which is "Order 2: ". The new code cuts the buffer back to "Order ", appends 2 and ": ", and passes "Order 2: " too. For the twelfth order both produce "Order 12: ", because setLength drops the previous "11: " completely. The closing line of endOfDocument still calls getErrorTitle(), so it prints the last title that was set. With no orders, the loop never runs and that line prints whatever title was there before, exactly as now.

For endOfJob, take stored objects "a.xml=3" and "b.xml=1" with summary and notify both set. Today the output is "job ended with [a.xml=3, b.xml=1]". The summary gets files="2" and two file nodes with count "a.xml=3" and "b.xml=1", and the body reads "Digested [a.xml=3, b.xml=1]". After the change, each of those values comes out identical, character for character. What changes is the cost for a long linked list: a single forward pass instead of repeated walks from the nearer end, and one toString of the list instead of two.

There are a few edge cases. If args is null, summary is null and the block is skipped, as before. An empty storedObjects list gives files="0" and no file nodes, and the iterator's hasNext is false at once. The notify branch still checks args itself, so its condition is unchanged. The getEndData contract is untouched: it still returns "name=count", and the summary still writes that whole text as the count attribute.

A test should pin down that the summary XML and the notification body are unchanged when storedObjects is a LinkedList with several entries. It should also check that a failing order's message still starts with the 1-based title, for example "Order 2: " for a failure on the second order, including for positions of two digits or more.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +38,17 @@
   }
 
   public void endOfDocument() throws JobException {
+    // One buffer holds the title for every order: it is cut back to the fixed "Order " prefix and
+    // only the position and ": " are appended, instead of a fresh concatenation per order.
+    StringBuffer title = new StringBuffer("Order ");
+    int prefix = title.length();
     for (int i = 0; i < orders.size(); i++) {
       // The requirements and the title are set before each check, so a failure message carries the
       // 1-based position, for example "Order 2: " for the second order.
       setRequirements("order");
-      setErrorTitle("Order " + (i + 1) + ": ");
+      title.setLength(prefix);
+      title.append(i + 1).append(": ");
+      setErrorTitle(title.toString());
       checkRequirements(orders.get(i));
     }
     // getArgElements may return null, and then the mode prints as "null".
@@ -57,33 +64,39 @@
   }
 
   public void endOfJob(List storedObjects) throws JobException {
-    OutputAPI.getInstance().outputString("job ended with " + storedObjects);
+    // The list text grows with every digested file, so it is built once and shared by this line
+    // and the notification body.
+    String storedText = String.valueOf(storedObjects);
+    OutputAPI.getInstance().outputString("job ended with " + storedText);
     File[] listed = ResourceManager.getSourceFileElements();
     // The count line is printed only when a file list is returned.
     if (listed != null) {
       OutputAPI.getInstance().outputString("job listed " + listed.length + " files");
     }
     Map args = getArgElements();
-    if (args != null && args.get("summary") != null) {
+    Object summary = args == null ? null : args.get("summary");
+    if (summary != null) {
       XMLAPI xml = XMLAPI.getInstance();
       // The model and the root "summary" are created first; the addNodeAttribute call that names
       // no node then sets files to the number of stored objects.
       xml.createDOMModel();
       xml.createDocument("summary");
       xml.addNodeAttribute("files", String.valueOf(storedObjects.size()));
-      for (int i = 0; i < storedObjects.size(); i++) {
+      // The stored objects are walked with an iterator: the list may be linked, where get(i)
+      // walks from an end each time and the loop would grow with the square of the files.
+      for (Iterator it = storedObjects.iterator(); it.hasNext();) {
         Element file = xml.createNode("file");
         // The cast expects each stored object to be a String, as getEndData returns, so the whole
         // "name=count" text becomes the count attribute.
-        xml.addNodeAttribute(file, "count", (String) storedObjects.get(i));
+        xml.addNodeAttribute(file, "count", (String) it.next());
       }
-      xml.writeModelToFile(new File((String) args.get("summary")));
+      xml.writeModelToFile(new File((String) summary));
     }
     if (args != null && args.get("notify") != null) {
       NotificationAPI notification = NotificationAPI.getInstance();
       // Setup with this job runs before the body is added and the notification is sent.
       notification.setup(this, true);
-      notification.addToBody("Digested " + storedObjects);
+      notification.addToBody("Digested " + storedText);
       notification.sendNotification();
     }
   }
